The countdown in the timer rows does not survive list reuse. Each time such a row is bound again, the clock goes back to the bean's full time, and ticking is started once more without stopping what was already running, so a reused row can end up ticking faster than it should. Nothing stops the ticking of a row that has left the screen either.

A timer should continue from the count it was left at, tick once per beat and rest while off screen. Time spent off screen need not be deducted. A bean carrying a new time starts from that time.

The type 2 branch treats each bind as the first one. It reads `getTime()` from the bean, hands that to the chronometer, and posts `chronometer.tickRunnable` whenever `elapseTime` is not zero. In a recycling list a bind is not a one-off event: the same view comes back for other beans, and the same bean comes back in other views. The branch has no memory of either.

Two faults follow. The first is the reset: the bean's time is a starting value, and nothing in the branch writes progress back, so each bind puts the starting value on display again. The second is stacking: `post` queues the runnable without taking away one already pending. If the runnable queues itself again after each tick, which is probably how it keeps going, two binds leave two chains moving the same field.

Take a bean with a time of 600. Today the first bind sets 600 and posts once. Suppose the chronometer has reached 540 when the row is bound again: the branch sets 600 and posts a second time, so the user sees the clock jump back and then probably run at double speed. With the new code the second bind first takes the pending tick away and stores 540 for that bean, then sets 540 and leaves one tick queued. A bean with a time of 0 gets `setElapseTime(0)` and no tick, both before and after.

The progress has to belong to the bean, not the view, because the view will be showing something else by the time the bean returns. I keep a small state object per bean with its starting time, its last count and the chronometer now linked to it. A second map leads from a chronometer to its state, so that when a view is taken over I know whose count to save. While the two are linked, the chronometer's own `elapseTime` is the live value, and I copy it only when the link is broken.

I considered computing the remaining time from a clock reading taken at the first bind, which would also account for time off screen. That needs the unit of the bean's time, and nothing in this branch says whether it is seconds, milliseconds or something else. A wrong guess would be worse than the present fault. Reusing the chronometer's own number works in any unit, at the price of the countdown pausing while hidden. That is still nearer the truth than returning to the full value.

For stopping, the obvious hook is the recycle callback of the adapter, but it comes too late. By then the view is normally detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending tick. An attach state listener on the chronometer is told of the detach while the view can still reach that handler. It also covers a row that is kept aside and shown again without a bind: the attach event restarts it from the count it still holds. One listener serves all rows, and I take it off before putting it on, so repeated binds never register it twice.

Starting always removes the pending runnable before posting. On a fresh row the bind queues a tick while the view is still detached, and the attach event then starts it again; without the removal that ordinary path would itself create the double chain. The test on `elapseTime` stays as `!= 0L`, so a negative time is still posted as it is today. I do not want to change what such a value means here.

There is an ordering trap when an item is redrawn with a change animation: the list may bind a second row for the same bean while the first is still fading out. If I looked only at saved counts, the new row would find an old one. So when the bean's state is already linked to a chronometer, I release that one first, which saves its live count and freezes the fading row. Later events on the old row can no longer overwrite the bean's count, because its link is gone.

A bean may also be given a new time in place. I compare the recorded starting time with the current one and begin afresh when they differ; a bean going from 600 to 900 shows 900. `FreeFragment` constructs the adapter with a null list, so the state has to be created as beans are bound, not in the constructor. The bean map has weak keys, so beans dropped on a refresh do not stay alive through it.

Styling continues to depend on the bean's own time being positive, not on the resumed count. Otherwise a timer that had run down to zero would come back in a fresh view without the styling it had when it finished. The present code calls `setElapseTime` twice for positive times with the same value; one call is enough, provided the setter just stores what it gets. That, and the runnable being re-queued through the view itself, still has to be checked in `LimitChronometer`, because both the resume and the stop lean on it.

A test should bind a bean with 600, move the chronometer to 540, and bind again to the same view and to a different one, expecting 540 each time and a single pending tick. It should detach and reattach without a bind and expect one chain, change the bean's time to 900 and expect 900, and bind two beans in turn to one view to show that their counts do not mix. One small inaccuracy remains: each restart posts the tick at once, so a resumed row may lose part of a beat, as every bind already can today.

@@ -2,11 +2,13 @@
  * Binds FreeHomeBean rows in a multi-type list; the constructor gives each view type its own
  * layout. The holder's view type picks the branch in convert. Type 1 is a title header and type 11
  * a full book row with status, formatted word count, tag and cover. Types 31 to 33 show only the
- * name and cover, and type 2 shows a title, a LimitChronometer set from the bean's time, and two
- * views toggled by the bean's tip value.
+ * name and cover, and type 2 shows a title, a LimitChronometer counting from the bean's time, and
+ * two views toggled by the bean's tip value. The chronometer ticks only while it is in the window,
+ * and a bean that is bound again carries on from the count it was left at.
  */
 package com.torletor.app.ui.bookstores.adapter;
 
+import android.view.View;
 import util.StringUtils;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,12 +21,29 @@
 
 import image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.Book;
 
 public class FreeItemQuickAdapter extends BaseMultiItemQuickAdapter {
     public int itemType = 1;
+    // Countdown progress belongs to the bean; the second map tells whose count a reused view holds.
+    private final Map<FreeHomeBean, TimerState> timerStates = new WeakHashMap<>();
+    private final Map<LimitChronometer, TimerState> boundTimers = new HashMap<>();
+    private final View.OnAttachStateChangeListener tickSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTicking((LimitChronometer) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(((LimitChronometer) view).tickRunnable);
+        }
+    };
 
     public FreeItemQuickAdapter(List<FreeHomeBean> data) {
         super(data);
@@ -78,20 +97,7 @@
                         .S().T(2131231030).j().J(img_book_cover);
                 break;
             case 2:
-                LimitChronometer chronometer = (LimitChronometer) helper.getView(2131297448);
-                long time = freeHomeBean.getTime();
-                // A positive time also switches on styling; the next line sets the time in every
-                // case, so zero or a negative time reaches the chronometer without styling being
-                // switched on.
-                if(time>0){
-                    chronometer.setStyled(true);
-                    chronometer.setElapseTime(time);
-                }
-                chronometer.setElapseTime(freeHomeBean.getTime());
-                // start ticking only when there is time to count
-                if (chronometer.elapseTime != 0L) {
-                    chronometer.post(chronometer.tickRunnable);
-                }
+                bindTimer((LimitChronometer) helper.getView(2131297448), freeHomeBean);
                 helper.setText(2131298266, StringUtils.localize(freeHomeBean.getTitile()));
                 // Tip values 1 and 2 pass false to setGone for both views, and any other value
                 // passes true, so the two views always change together.
@@ -107,4 +113,54 @@
 
     }
 
+    private void bindTimer(LimitChronometer chronometer, FreeHomeBean freeHomeBean) {
+        long startTime = freeHomeBean.getTime();
+        releaseTimer(chronometer);
+        TimerState state = timerStates.get(freeHomeBean);
+        if (state == null || state.startTime != startTime) {
+            state = new TimerState();
+            state.startTime = startTime;
+            state.elapseTime = startTime;
+            timerStates.put(freeHomeBean, state);
+        } else if (state.chronometer != null) {
+            // another view may still hold this bean's live count, e.g. during a change animation
+            releaseTimer(state.chronometer);
+        }
+        state.chronometer = chronometer;
+        boundTimers.put(chronometer, state);
+        // styling follows the bean's own time, so a countdown that has run out keeps it
+        if (startTime > 0) {
+            chronometer.setStyled(true);
+        }
+        chronometer.setElapseTime(state.elapseTime);
+        // remove first, so that repeated binds leave a single registration
+        chronometer.removeOnAttachStateChangeListener(tickSwitch);
+        chronometer.addOnAttachStateChangeListener(tickSwitch);
+        startTicking(chronometer);
+    }
+
+    // Stops the view's ticking and saves its count for the bean it was showing.
+    private void releaseTimer(LimitChronometer chronometer) {
+        chronometer.removeCallbacks(chronometer.tickRunnable);
+        TimerState state = boundTimers.remove(chronometer);
+        if (state != null) {
+            state.elapseTime = chronometer.elapseTime;
+            state.chronometer = null;
+        }
+    }
+
+    private void startTicking(LimitChronometer chronometer) {
+        chronometer.removeCallbacks(chronometer.tickRunnable);
+        // start ticking only when there is time to count
+        if (chronometer.elapseTime != 0L) {
+            chronometer.post(chronometer.tickRunnable);
+        }
+    }
+
+    private static class TimerState {
+        long startTime;
+        long elapseTime;
+        LimitChronometer chronometer;
+    }
+
 }
